The recommendation cache can say that the current book is first or last in the list it holds, but not whether the feed itself has more books beyond that end. Book 0 of a list filled from page 21 is reported as "up extremity" just like book 0 of the real first page. Callers have to guess from `oldStart`, which is fixed by the first save, or from the mutable stored mark. The cache should remember whether the real start and the real end of the feed have been loaded, and answer whether more can be loaded before or after the current book.

`saveData` builds one list per feed from pages. It prepends when `before` is true and appends otherwise. It clears the list when a different feed arrives. The position queries (`getLastBook`, `getNextBook`, `extremityWhere`, `isBorder`) only describe where a content ID sits inside that list. None of them can tell "this is index 0 of what I have" apart from "this is the first book of the feed". From the cache's point of view those are different situations: in the first case a page in front may still be fetched, and in the second there is nothing left.

The only hint the class keeps about the feed's extent is `oldStart`. It is written once, from the first saved mark, while it is still -1. It never moves after that. So if the list starts at page start 21 and earlier pages are prepended at 11 and then 1, `oldStart` stays 21 for good. The page activity checks `oldStart == 1` to decide something about the head of the feed, so that check answers the wrong question once anything has been prepended. The end of the feed is not tracked at all. A page that comes back shorter than its `count` is the natural signal that the feed has run out, and `saveData` discards that information.

The stored `mMark` is not a reliable source either. The activity writes `cacheManage.mMark.start` directly to advance paging. Because `saveData` keeps the caller's object as `mMark`, the caller's own mark changes too. Anything derived from `mMark.start` later reflects what the caller plans to fetch next, not what the list actually contains. For that reason I want the new bookkeeping to copy plain ints and booleans at save time and never read the mark again.

The plan has two private fields. `headStart` is the start of the page that sits furthest in front, or -1 when nothing is recorded. `tailReached` becomes true once a page saved at the back came back short. Both are updated in one helper that `saveData` calls after adding the data. Both are reset in another helper that runs wherever the list is emptied for a new feed. I am leaving `oldStart` exactly as it is, because the activity reads it and its current meaning must hold. I only change its comment to point at the moving counterpart.

For the head, the rule is simple. On the first page saved into an empty list, on any prepended page, or whenever `headStart` is still -1, `headStart` takes `mark.start`. Appended pages never move it. "Head loaded" then means `headStart` is 1 or less. That matches the 1-based start the class already assumes in `isShowSate`, and the activity's `oldStart == 1`. When nothing has been saved, `headStart` is -1, so the answer is false and no "no more data" claim is made on an empty cache.

For the tail, a short page marks the end. The page must have been appended with `before` false, or be the very first page in an empty list, where a short page means the whole feed fit. It also needs `mark.count > 0`. Without that guard, a mark built with the no-argument constructor (count 0) would never be short, and a nonsensical count would not flip the flag. A short page prepended to an existing list says nothing about the back, so it is ignored.

I have to decide whether "first page" means the list was empty before the add. I capture `mMiddleContenInfos.isEmpty()` just before `addAll`. That covers both a brand-new feed and the case where earlier saves delivered empty lists. It has to be computed before the data goes in, so I restructure the add section slightly around it. The `addAll` calls and their order stay the same.

On top of the two flags I expose four public queries. Two are plain: whether the feed head is loaded and whether the feed tail is loaded. The other two combine the flags with the current book's position: `canLoadBefore(contentId)` is true when the book is at index 0 and the head is not loaded, and `canLoadAfter(contentId)` is true when the book is at the last index and the tail is not loaded. The activity already keeps `canLoadLastBooks` and `canLoadNextBooks` flags, so these names line up with how the screen thinks. Both use `getCurrentBookPosition`, so an unknown content ID gives false. For `canLoadAfter` I check `pos != -1` explicitly, because on an empty list `size - 1` is also -1 and would otherwise match.

I considered adding new states to `extremityWhere`, such as "at the list edge but more to load". The activity switches on its existing values, and adding cases would change what existing switches receive. I also considered changing the meaning of `oldStart`. Both would alter results callers rely on today, so the new answers live in separate methods and every existing return value stays the same.

The reset must happen in the same branch that clears the list, inside the existing test where both stored IDs are non-empty and the marks differ. If the stored mark still has empty IDs, as with the initial `new Mark()`, the list is never cleared today. In that case the list is usually empty and the "first page" rule sets `headStart` correctly anyway. I also reset the flags in `clearData`, so an instance that someone still holds after it is discarded does not report stale bounds. `clearData` already nulls the mark and the list, so this is only for consistency.

Example one: `saveData(false, Mark("i", 1, 10, "r"), ten books)` puts books at 0..9. Under the present code, `extremityWhere` on book 9 returns `STATE_DOWN_EXTREMITY`, and nothing says whether page 11 exists. With the new lines, `headStart` is 1 and `tailReached` is false, so `canLoadAfter(book9)` is true. Saving `(false, Mark("i", 11, 10, "r"), four books)` gives fourteen books. `extremityWhere` on the last one is still `STATE_DOWN_EXTREMITY`, while `canLoadAfter` now returns false because 4 < 10.

Example two: the first save is at start 21 with ten books, then `before` pages at 11 and 1. Today `oldStart` reads 21 after all three. With the new lines `headStart` goes 21, 11, 1, so `canLoadBefore` on the front book is true, then true, then false. `oldStart` still reads 21, exactly as before.

Edge cases worth a test include a first page that is short (whole feed loaded: head loaded if start is 1, tail loaded), a switch to a different feed (both flags reset before the new page is recorded), a mark with count 0 (tail never flagged), a content ID absent from the list (both `canLoad…` false), and a prepended short page (tail unchanged). A test should also check that `oldStart`, `extremityWhere` and `isBorder` give the same values as before for the same saves, since those are what the activity reads today.

Finally, the class header comment describes the list, the mark and `oldStart` as the shared state. It needs a sentence saying the cache now also remembers whether the feed's real ends have been loaded and that those answers reset with the list. The `oldStart` comment also needs to say it does not follow prepended pages. No other comment becomes false.

@@ -5,6 +5,10 @@
  * a new feed replaces the stored one. The lookup methods all find the current book by content ID
  * through getCurrentBookPosition. The list, the stored Mark and oldStart are shared by all callers
  * of the lazily created single instance, and clearData discards that instance.
+ * Besides the list itself, the cache remembers whether the real first and last pages of the feed
+ * have been loaded, so callers can tell the end of the cached list apart from the end of the feed
+ * and ask whether another page may still be fetched in front of or behind the current book. These
+ * bounds are reset whenever the list is emptied for a new feed.
  */
 package com.quavivex.android.sfreader.cache;
 
@@ -78,10 +82,23 @@
 
     /**
      * Set from the first saved mark while it is still -1, and not changed by later saves on the
-     * same instance.
+     * same instance. It does not follow pages put in front; see isFeedHeadLoaded for that.
      */
     public int oldStart = -1; //数据的起始位置
     public Mark mMark = new Mark(); //接口ID
+
+    /**
+     * Start of the page saved furthest in front for the current feed, or -1 while nothing has been
+     * recorded. Unlike oldStart it moves back each time a page is put in front of the list. It is
+     * copied at save time, so later changes to the stored mark do not affect it.
+     */
+    private int headStart = -1;
+
+    /**
+     * True once a page saved at the back, or the only page saved, came back with fewer books than
+     * its mark asked for, meaning the feed has no later pages.
+     */
+    private boolean tailReached = false;
 
     /** 中间位置数据 */
     private ArrayList<ContentInfo> mMiddleContenInfos = new ArrayList<ContentInfo>();
@@ -98,6 +115,7 @@
         if(!TextUtils.isEmpty(mMark.interfaceId) && !TextUtils.isEmpty(mMark.recommendId)){
             if(!mMark.equals(mark)){
                 mMiddleContenInfos.clear(); //如果Mark不相同 清除以前的缓存
+                resetFeedBounds();
             }
         }
 
@@ -108,11 +126,13 @@
         }
         // Earlier pages go in front and later pages go at the back: with [C,D] cached, before=true
         // with [A,B] gives [A,B,C,D].
+        boolean firstPage = mMiddleContenInfos.isEmpty();
         if(before){
             mMiddleContenInfos.addAll(0,datas);
         }else{
             mMiddleContenInfos.addAll(datas);
         }
+        updateFeedBounds(before, firstPage, mark, datas.size());
     }
 
     /**
@@ -177,6 +197,45 @@
     }
 
     /**
+     * Whether the first page of the feed is already in the list, judged by the start of the page
+     * saved furthest in front being 1 or less. False while nothing has been saved for the feed.
+     *
+     * @return true 前边已经没有可以加载的数据
+     */
+    public boolean isFeedHeadLoaded() {
+        return headStart != -1 && headStart <= 1;
+    }
+
+    /**
+     * Whether the last page of the feed is already in the list, which is taken to be so once a page
+     * saved at the back, or the only page saved, held fewer books than its mark's count.
+     *
+     * @return true 后边已经没有可以加载的数据
+     */
+    public boolean isFeedTailLoaded() {
+        return tailReached;
+    }
+
+    /**
+     * @param contentId 当前看到哪里了
+     * @return true if the book is the first one in the list and an earlier page of the feed still
+     *         exists; false if it is elsewhere, not in the list, or the feed head is loaded
+     */
+    public boolean canLoadBefore(String contentId) {
+        return getCurrentBookPosition(contentId) == 0 && !isFeedHeadLoaded();
+    }
+
+    /**
+     * @param contentId 当前看到哪里了
+     * @return true if the book is the last one in the list and a later page of the feed may still
+     *         exist; false if it is elsewhere, not in the list, or the feed tail is loaded
+     */
+    public boolean canLoadAfter(String contentId) {
+        int pos = getCurrentBookPosition(contentId);
+        return pos != -1 && pos == mMiddleContenInfos.size() - 1 && !isFeedTailLoaded();
+    }
+
+    /**
      * 缓存的数据列表
      *
      * @return
@@ -209,6 +268,7 @@
             this.mMiddleContenInfos.clear();
             mMiddleContenInfos = null;
         }
+        resetFeedBounds();
         instance = null;
     }
 
@@ -239,4 +299,32 @@
         }
         return pos;
     }
+
+    /**
+     * Forgets what is known about the ends of the feed, for when the list is emptied.
+     */
+    private void resetFeedBounds() {
+        headStart = -1;
+        tailReached = false;
+    }
+
+    /**
+     * Records what a saved page says about the ends of the feed.
+     *
+     * @param before    whether the page was put in front of the list
+     * @param firstPage whether the list was empty before the page was added
+     * @param mark      the mark the page was saved with
+     * @param received  how many books the page held
+     */
+    private void updateFeedBounds(boolean before, boolean firstPage, Mark mark, int received) {
+        // The page in front decides where the list begins; pages appended at the back never move it.
+        if (firstPage || before || headStart == -1) {
+            headStart = mark.start;
+        }
+        // A short page only says something about the back when it was appended there or is the
+        // only page; a mark without a count never marks the end.
+        if ((firstPage || !before) && mark.count > 0 && received < mark.count) {
+            tailReached = true;
+        }
+    }
 }
